The course list adapter decides its layout mode only when each row holder is created. If the screen switches an existing adapter between the default layout and the split "type 1" layout, rows already on screen or in the recycle pool keep their old sizes. Rows sized for type 1 also never return to the layout's own sizes. I want the layout mode to be changeable on a live adapter, with every row following the current mode and going back to the original sizes when it leaves type 1. The two screens that construct the adapter with a fixed mode today must look exactly as they do now.

The adapter has a public `type` field, and today it is read in exactly one place that matters for layout: the `MyViewHolder` constructor. When `type == 1` it calls `setImageViewWidth(this)` and `setTextViewWidth(this)` once and never again. The field's own comment admits the effect: changing it later only affects holders created afterwards. RecyclerView keeps holders alive and rebinds them, so a list that changes mode keeps a mix of sized and unsized rows until the old holders happen to be discarded, and that may never happen.

There is also no reverse path. A holder created under type 1 has its image and text layout params overwritten with pixel widths. Nothing remembers what `course_right_item` asked for, so even a freshly bound row with a different type cannot be put back. The only way to change mode today is to build a new adapter, and that throws away the data, the click callback and the scroll state.

Doing the work in the constructor was a shortcut. It works for the two current uses, a fragment that passes 0 and a search screen that passes 1, because neither ever changes the value. A mode that can change has to be checked where the holder meets the current state, and that is `onBindViewHolder`. So I move the decision there, into a single `applyTypeSizing(holder)` call made at the top of the bind.

To keep binds cheap and avoid calling `setLayoutParams` on every scroll, each holder records what it was last sized for: a `sized` flag, `sizedType` and `sizedScreenWidth`. The bind returns early when all three match the current `type` and the current `widthPixels`. I include the screen width because the type 1 sizes depend on it. If a configuration change keeps the adapter but changes the width, holders would otherwise keep a stale column. Using a flag rather than a sentinel type value means no integer has to be reserved as meaning "never sized".

To restore sizes, the holder constructor now reads the image view's width and height and the text container's width from their layout params and keeps them in final fields, before anything touches them. For any type other than 1, `restoreOriginalSize` writes those values back. They may be `MATCH_PARENT` or `WRAP_CONTENT` constants instead of pixels, and restoring them as raw ints handles that for free. One thing to check: the constructor now reads layout params for every type, not only type 1. That is probably safe, because the base adapter inflates `getLayoutId()` against the parent, so the params exist. The old type 1 path already relied on the same thing.

I add `setType(int)` as the public way to switch. It returns when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, so every visible row is rebound and resized. I keep `type` public and writable because callers may use it. Since the check now happens on every bind, a direct assignment also takes effect, only lazily, as rows get rebound. The field comment changes to say that, and the header comment and the inner-class comment are corrected as well. They described sizing once at creation, and the constructor no longer calls the sizing methods. The click lambda already reads `type` when the tap happens, so after a switch the callback's int argument reports the new mode with no change there.

I considered leaving sizing in the constructor and having callers recreate the adapter when the mode changes. That pushes the adapter's own job onto every screen and loses the list state. I also considered sizing unconditionally on every bind without the cached state. That works, but it requests a layout on every bind even when nothing changed, and that is wasteful while scrolling.

The two sizing methods each fetched `DisplayMetrics` and repeated the same `(screenWidth - Math.round(45 * density)) / 3` expression. Now one `getColumnWidth()` computes it, and both methods take the column as a parameter. The arithmetic must not move. The text width was `(x) / 3 * 2`, and Java evaluates that left to right as `(x / 3) * 2`, which is exactly `column * 2`. The image width is the column itself, and the height stays `width / 4 * 3` with the same truncation order. The rounding quirks are not part of this task, and changing them would shift the pixel sizes on the search screen.

Take a 1080 px screen at density 3 with type 1. Today the constructor gets 1080 − 135 = 945, a column of 945 / 3 = 315, an image of 315 by 315 / 4 × 3 = 78 × 3 = 234, and a text area of 315 × 2 = 630. After the change the first bind of that holder computes the same 315, 234 and 630 and records type 1 and width 1080. Later binds of that holder return early. The search screen looks the same.

Now take an adapter built with 0, as the course fragment does, and later switch it with `setType(1)`. Today nothing changes for existing rows, and only holders created after a direct field write would get 315/234/630. After the change every row is rebound, sees `sizedType` 0 differing from 1, and gets 315/234/630. Calling `setType(0)` again restores the widths and height recorded from the layout, and a later `setType(0)` with the value already 0 does nothing.

The course fragment itself, which never changes the mode, now runs `restoreOriginalSize` once per holder on its first bind. That writes back the values just read, so nothing visible changes. It costs two extra `setLayoutParams` calls per holder, one for the image and one for the text area, and only once.

Tests should pin down four things. Holders created under one type and bound under another end up with the sizes of the current type. Returning from type 1 yields exactly the layout's original params, including non-pixel constants. A second bind with an unchanged type and width does not call `setLayoutParams` again. For a sample width and density, the type 1 pixel values equal the old formula, for example 315, 234 and 630 for 1080 px at density 3. A test should also confirm that the click callback receives the type in force at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists course records as course_right_item rows with a corner-rounded image, a title and an
- * introduction. When type is 1, each holder is sized once at creation: the image gets one third of
- * the screen minus 45 dp at 4:3, and the text area gets two thirds. Taps go to the inherited
+ * introduction. When type is 1, each row is sized on bind: the image gets one third of the screen
+ * minus 45 dp at 4:3, and the text area gets two thirds. Other types keep the sizes from the
+ * layout, and a holder sized for type 1 goes back to them when the type changes. Taps go to the
+ * inherited
  * getRecItemClick callback with the position, the record, the adapter's type and the holder, and
  * only when a callback is set.
  */
@@ -25,8 +27,8 @@
 
 public class MyRightAdapter extends SimpleRecAdapter<CourseResults.RecordsDTO, MyRightAdapter.MyViewHolder> {
     /**
-     * Read when each holder is created, so changing it later only affects holders created
-     * afterwards.
+     * Checked on every bind, so each row is sized for the current value. Assigning it directly
+     * takes effect as rows are rebound; setType also rebinds the rows already on screen.
      */
     public int type;
     public Context context;
@@ -38,8 +40,21 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the default layout (any value other than 1) and the split layout (1),
+     * then rebinds every row so holders already created are resized or restored.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyTypeSizing(holder);
         ILFactory.getLoader().loadCorner(data.get(position).getMainUrl(), holder.imageView,10, new ILoader.Options(R.mipmap.ic_banner_ph, R.mipmap.ic_banner_ph).scaleType(ImageView.ScaleType.CENTER_CROP));
         holder.tvTitle.setText(data.get(position).getResName());
         holder.tvSubtitle.setText(data.get(position).getResIntroduce());
@@ -58,14 +73,22 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read type and call the outer sizing
-     * methods.
+     * Keeps the sizes from the layout and what it was last sized for, so the adapter can resize
+     * or restore it on bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvTitle;
         TextView tvSubtitle;
         public LinearLayout textItem;
+        // Sizes from course_right_item, kept so a holder can go back to them after type 1.
+        private final int originalImageWidth;
+        private final int originalImageHeight;
+        private final int originalTextWidth;
+        // The type and screen width this holder was last sized for, valid once sized is true.
+        private boolean sized;
+        private int sizedType;
+        private int sizedScreenWidth;
 
 
         public MyViewHolder(View view) {
@@ -74,22 +97,55 @@
             tvTitle = view.findViewById(R.id.tv_right_item_title);
             tvSubtitle = view.findViewById(R.id.tv_right_item_subtitle);
             textItem = view.findViewById(R.id.ll_right_item);
-            // Sizing depends only on the screen and type, so it is done once here rather than on
-            // each bind, and recycled holders keep it.
-            if (type == 1) {
-                setImageViewWidth(this);
-                setTextViewWidth(this);
-            }
+            // Recorded before any sizing, so these are always the layout's own values.
+            originalImageWidth = imageView.getLayoutParams().width;
+            originalImageHeight = imageView.getLayoutParams().height;
+            originalTextWidth = textItem.getLayoutParams().width;
         }
     }
 
-    private void setTextViewWidth(MyViewHolder holder) {
+    private void applyTypeSizing(MyViewHolder holder) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (holder.sized && holder.sizedType == type && holder.sizedScreenWidth == screenWidth) {
+            return;
+        }
+        if (type == 1) {
+            int column = getColumnWidth();
+            setImageViewWidth(holder, column);
+            setTextViewWidth(holder, column);
+        } else {
+            restoreOriginalSize(holder);
+        }
+        holder.sized = true;
+        holder.sizedType = type;
+        holder.sizedScreenWidth = screenWidth;
+    }
+
+    /**
+     * One third of the screen width minus 45 dp, in pixels. Example: 1080 px at density 3 leaves
+     * 1080 − 135 = 945, giving a column of 315 px.
+     */
+    private int getColumnWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        // Example: 1080 px at density 3 leaves 1080 − 135 = 945, and 945 / 3 × 2 = 630 px. The
-        // division runs first, so the remainder is dropped before doubling.
-        int width = (screenWidth - Math.round(45 * density)) / 3 * 2;
+        return (screenWidth - Math.round(45 * density)) / 3;
+    }
+
+    private void restoreOriginalSize(MyViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        imageParams.width = holder.originalImageWidth;
+        imageParams.height = holder.originalImageHeight;
+        holder.imageView.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams textParams = holder.textItem.getLayoutParams();
+        textParams.width = holder.originalTextWidth;
+        holder.textItem.setLayoutParams(textParams);
+    }
+
+    private void setTextViewWidth(MyViewHolder holder, int column) {
+        // Twice the column, so the 315 px example gives 630 px. The column is already rounded
+        // down, so the remainder is dropped before doubling.
+        int width = column * 2;
         ViewGroup.LayoutParams layoutParams = holder.textItem.getLayoutParams();
         layoutParams.width = width;
         // 设置文字区域的宽度
@@ -97,13 +153,10 @@
 
     }
 
-    private void setImageViewWidth(MyViewHolder holder) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
+    private void setImageViewWidth(MyViewHolder holder, int column) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // 计算图片的宽度
-        int width = (screenWidth - Math.round(45 * density)) / 3;
+        int width = column;
         int height = width / 4 * 3;
         layoutParams.width = width;
         layoutParams.height = height;
